The page indicator fails silently whenever it is handed values it cannot show. If the current position is outside the page range, no dot is highlighted. A negative page count draws nothing. A row that is wider than the view is quietly clipped at both ends. In each case the screen is just wrong, and nothing says why. The indicator should log a warning for each of these cases, with the values involved, so a wrong indicator can be traced from the log. A redraw of an unchanged layout should not repeat the same warning, and drawing must stay exactly as it is.

The indicator has two setters, setView and setPosition. Each stores its argument and calls postInvalidate. onDraw returns early when viewSize is 1 or less. Otherwise it computes a starting x from the width, the radius circlesSize and the margin converted with ViewUtils.dip2px. It then steps across the row, drawing the dot whose index equals position in the opaque paint and the rest in the translucent one. Nothing is validated, and nothing is reported.

Several ordinary inputs give a wrong-looking indicator with no trace. The loop comment already says that a position outside 0 to viewSize-1 leaves every dot in the inactive color. A caller that passes a ViewPager index from a different adapter, or calls setPosition with a stale index after shrinking the count, gets a row of dim dots and no hint why. A negative count is swallowed by the early return. The geometry can also overflow. The starting x is derived from the width but never clamped, so a narrow view or many pages pushes the outer dots past the edges, where the canvas clips them.

I want warnings where each problem becomes known, not one generic log line. The position check belongs in setPosition, because that is where the bad value enters. HomeFragment calls setPosition on every page change, so a correct call must stay quiet. The check fires only when viewSize is above 1 and the position is below 0 or at least viewSize. setView needs the mirror check. Changing the count can make the stored position invalid, so setView warns when the new count is above 1 and the current position falls outside it. It also warns separately when the count is negative. A count of 0 or 1 is a legitimate "nothing to show" and stays silent. Ordering matters for the usual call sequence. HomeFragment calls setView first while position still holds its initial 0, so a count of two or more with position 0 produces no warning. A setPosition that arrives before any setView sees viewSize 0 and is skipped by the guard.

I could also log the out-of-range position inside onDraw, next to the comment that describes it. I reject that. onDraw runs on every invalidation, not just after the setters, so a single bad call would flood the log. The setters run once per change, which is the right rate.

Overflow can only be detected in onDraw, because it depends on the laid-out width. To avoid repeating the message on every frame, I keep two fields, reportedWidth and reportedSize, both starting at -1. The warning is logged only when the current width or dot count differs from the last reported pair, and then the pair is updated. A rotation or a new page count can therefore report again, while plain redraws of the same broken layout cannot.

For the overflow check, I must not change how x is computed or how the loop advances. Drawing has to stay pixel for pixel the same. So the expression for the initial x stays untouched, and I derive the diagnostics from it. I compute the margin in pixels once into a local, along with step as circlesSize plus that margin. The first centre is x plus step, which is exactly what the first loop iteration produces. The last centre is the first plus (viewSize - 1) times step. The row's left edge is the first centre minus the radius and its right edge is the last centre plus the radius. The loop still calls dip2px itself. The local only feeds the check, so the drawn positions cannot drift from what the check measures.

Take the example in the existing comment. Width 300, three dots, radius 8 and a 14px margin give x = 109, so the first centre is 131 and the last is 175. The edges are 123 and 183, both inside 0 to 300, so no warning is logged, and the same three dots are drawn. Now take width 100 with five dots and the same metrics. Today x = (100 - 40 - 70) / 2 - 8 = -13, the centres fall at 9, 31, 53, 75 and 97, and the last dot is clipped by 5px with no report. With the change, the drawing is identical, but the right edge of 105 exceeds the width of 100. One warning is logged naming five dots, the span 1..105 and the 100px width. Further redraws at that width and count stay quiet.

Edge cases: a width of 0 before layout makes the computed row start negative, so the warning would fire with width 0 in the text. onDraw normally runs only after layout, so I accept that, and the numbers make the cause obvious. Integer division in the x expression is preserved because I reuse x rather than recomputing it. Logging from setView or setPosition on a background thread is safe, since Log is thread-safe and the setters already rely on postInvalidate for that reason. No public name or signature changes, so the binding that looks the view up by type and the fragment's calls compile unchanged.

The change needs the android.util.Log import and a TAG constant. Two comments also have to be mended. The header says each setter only stores its value and requests a redraw, which stops being true. The loop comment about out-of-range positions should mention that the setters now warn about it.

A test should pin down both silence and warnings. With a captured log, setView(3) followed by setPosition(0), 1 and 2 must log nothing. setPosition(3) or setPosition(-1) with three pages must log one warning each, and setView(-2) must log one. setView(2) after setPosition(4) must warn that the position is out of range. For drawing, a 100px-wide view with five dots must log the overflow once across two consecutive onDraw calls, and again after the width changes. The circles passed to the canvas must keep the same centres as before in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one dot per page in a horizontally centred row. The dot at the current
  * position is opaque white and the others are half-transparent white. setView sets the dot count
- * and setPosition sets the highlighted index; each only stores its value and requests a redraw.
+ * and setPosition sets the highlighted index; each stores its value, logs a warning when the value
+ * cannot be shown, and requests a redraw. A row wider than the view is reported once per layout.
  * With fewer than two pages nothing is drawn.
  */
 package com.tallelia.edot.widget;
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tallelia.edot.utils.ViewUtils;
 
 public class Indicator extends View {
+
+    private static final String TAG = "Indicator";
 
     private int viewSize = 0;
     /**
@@ -33,6 +37,12 @@
     private int unColor = Color.parseColor("#80ffffff");
     private int color = Color.parseColor("#ffffff");
     private int height;
+    /**
+     * Width and dot count for which the last overflow warning was logged, so that repeated draws
+     * of the same layout do not log the same warning again.
+     */
+    private int reportedWidth = -1;
+    private int reportedSize = -1;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,12 @@
     }
 
     public void setView(int viewSize) {
+        if (viewSize < 0) {
+            Log.w(TAG, "setView: negative page count " + viewSize + ", no dots will be drawn");
+        } else if (viewSize > 1 && (position < 0 || position >= viewSize)) {
+            Log.w(TAG, "setView: " + viewSize + " pages but current position " + position
+                    + " is outside 0.." + (viewSize - 1) + ", no dot will be highlighted");
+        }
         this.viewSize = viewSize;
         // postInvalidate can be called from any thread, and the redraw then happens on the UI
         // thread.
@@ -57,6 +73,10 @@
     }
 
     public void setPosition(int position) {
+        if (viewSize > 1 && (position < 0 || position >= viewSize)) {
+            Log.w(TAG, "setPosition: position " + position + " is outside 0.." + (viewSize - 1)
+                    + ", no dot will be highlighted");
+        }
         this.position = position;
         postInvalidate();
     }
@@ -74,9 +94,27 @@
         // each dot. Example: width 300, 3 dots, radius 8 and a 7dp margin at density 2 (14px) give
         // x = (300 - 24 - 42) / 2 - 8 = 109, and the loop draws centres at 131, 153 and 175.
         int x = (width - circlesSize * viewSize - (viewSize * ViewUtils.dip2px(getContext(), marginSize))) / 2 - circlesSize;
+
+        // The row is not clamped to the view, so report when its outer dots would be clipped.
+        // The centres here are the ones the loop below draws.
+        int margin = ViewUtils.dip2px(getContext(), marginSize);
+        int step = circlesSize + margin;
+        int firstCentre = x + step;
+        int lastCentre = firstCentre + (viewSize - 1) * step;
+        if (firstCentre - circlesSize < 0 || lastCentre + circlesSize > width) {
+            if (width != reportedWidth || viewSize != reportedSize) {
+                Log.w(TAG, "onDraw: " + viewSize + " dots span " + (firstCentre - circlesSize)
+                        + ".." + (lastCentre + circlesSize) + " but the view is only " + width
+                        + "px wide, outer dots are clipped");
+                reportedWidth = width;
+                reportedSize = viewSize;
+            }
+        }
+
         for (int i = 0; i < viewSize; i++) {
             x = x + circlesSize + ViewUtils.dip2px(getContext(), marginSize);
-            // A position outside the range 0 to viewSize-1 leaves every dot in the inactive color.
+            // A position outside the range 0 to viewSize-1 leaves every dot in the inactive color;
+            // setView and setPosition log a warning when that happens.
             if (i == position) {
                 canvas.drawCircle(x, height / 2, circlesSize, getPaint());
             } else {
